This screen puts its whole passage into a single, very tall list row. A reader who wants the key verses or the practical application has to scroll past everything before them, and tapping the row does nothing. Show the passage as an outline instead: one row per headed section, with only the headings visible at first. Tapping a heading should open that section in place, and tapping it again should close it. Several sections may be open together, and open sections should stay open when the screen is rotated. The passage wording and the share action stay as they are.

Right now onCreate makes a one-element array called Chapter1, puts the entire passage into element 0 and passes that array to an ArrayAdapter. The list therefore has exactly one item, as tall as the text itself. The click listener is already attached, but its onItemClick body is empty, so a tap reaches the code and nothing comes of it. The list offers rows and taps, and the screen uses neither.

The passage already has the structure I need. It opens with "Author: " and moves through "Date of Writing: ", "Purpose of Writing: ", "Key Verses: ", "Brief Summary: ", "Connections: " and "Practical Application: ". Each heading after the first follows a triple line break. What is missing is code that treats those headings as boundaries, so I can get the outline without touching a word of the text.

Cutting at every triple line break is the obvious first idea, and it is wrong. Many paragraphs continue the section above them: the one beginning "The occasion of the epistle" belongs to the purpose section, and four more verses follow the first one under Key Verses. A plain cut gives sixteen rows, most of them without a heading to show when closed. Treating any early colon as a heading fails as well, because "Philippians 3:7: " would look like one. The reliable rule is a break followed by one of the seven known headings, so I list those headings by name.

String.split with a lookahead expresses that rule in a single pattern. The line breaks are consumed, while the heading stays at the start of the next piece. The passage also ends in a triple line break, so the pattern accepts the end of the string too; split then drops the trailing empty piece, and the last row does not end in blank lines. The alternative is a loop that gathers paragraphs and glues continuations back together, which is more code for the same seven pieces.

I considered replacing the single string with seven array elements written out by hand. That gives the same rows, but it means rewriting one enormous literal full of escaped quotation marks, where a slip would be very hard to notice. Leaving the literal alone and deriving the rows from it is safer, and a later correction to the text still happens in one place.

To show what changes, take position 0. Today its row text is the complete passage, from "Author: Philippians 1:1" to the final line breaks. Afterwards it is "Author …", and one tap turns it into the single paragraph that starts with "Author: " and ends with "the help of Timothy." A second tap brings back "Author …". Position 6 does not exist today; afterwards it reads "Practical Application …" and opens into three paragraphs, with the triple line breaks between them preserved.

The closed label is everything before the first ": " plus an ellipsis, which hints that there is more to read. This is safe because each piece begins with a heading and that separator: the first because the passage itself starts with "Author: ", the rest because the pattern requires it. For Key Verses, the first ": " comes right after the heading, ahead of the verse reference, so the label is correct there too. Anyone who later puts an unheaded introduction at the top of the passage would break that assumption, so I state it in a comment beside the method.

For the rows themselves I keep a separate list of the strings on display and hand that to the adapter. A tap flips one flag, recomputes one string and calls notifyDataSetChanged. The platform row layout and the text1 view are still suitable, since each row is still just text. A custom adapter or an ExpandableListView would also work, but the latter probably means changing the layout resource, and this screen does not need that much machinery.

Scrolling needs some care. An open section can be taller than the screen, and the reader may tap it when its top is already above the visible area. If it simply shrinks, the list keeps the old negative offset for a row that is now one line high, and the heading just tapped ends up off screen. So when the tapped view's top is below zero, I move the selection to that position, which brings the heading to the top edge. A row whose top is visible is left alone, because moving it would be a needless jump.

Rotation normally recreates the activity, and fresh flags would close everything the reader had opened. I save the boolean array in onSaveInstanceState and read it back in onCreate before the rows are built, so the adapter starts with the right strings. The saved array is used only if it is present and has as many entries as there are sections; otherwise every section starts closed. On a first launch savedInstanceState is null and all seven headings appear closed.

Both Amos and Romans start this activity with a plain Intent naming the class, and that keeps working, because nothing new is read from the Intent. What their users will notice is that the screen now opens on headings rather than on the full text. The share item has no connection with the rows and keeps its behaviour. Several comments do become false, namely the file description, the note that one element means one row and the note that a tap does nothing, so they have to be brought into line.

A test should pin the row count at seven and the closed labels in order, since a heading missing from the pattern would quietly merge two sections. It should open Key Verses and check that all five verses are in that one row, then close it and check that the label returns while another open row is unaffected. Recreating the activity with one section open covers the saved state. Joining the opened sections with triple line breaks should also give the passage back without its final breaks, which shows that no wording is lost.

@@ -1,9 +1,9 @@
 /*
- * Displays one long passage of text as the single row of a list under an ad banner, with a share
+ * Displays one long passage of text as a list of sections under an ad banner, with a share
  * action in the options menu. onCreate inflates the layout first, then starts the ad load, then
- * binds a one-element string array to the list through an ArrayAdapter and sets a click listener.
- * The text is there only to be read: the listener's body is empty, so tapping the row changes
- * nothing. Sharing works as on the Romans screen, sending fixed plain text through the system
+ * cuts the passage at its headings and binds one row per section through an ArrayAdapter.
+ * Rows start as bare headings; tapping one opens or closes its section in place.
+ * Sharing works as on the Romans screen, sending fixed plain text through the system
  * chooser.
  */
 package com.dalvovex.question;
@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Romans opens this activity for list position 0; it reads nothing from the launching Intent, so
  * it shows the same text however it was started.
@@ -28,9 +31,24 @@
 public class Romans1 extends AppCompatActivity {
 
     /**
+     * Matches the line breaks before a heading, and those that end the passage. Breaks before any
+     * other paragraph do not match, so that paragraph stays in the section above it.
+     */
+    private static final String SECTION_BREAK = "\n\n\n(?=(Author|Date of Writing|Purpose of Writing"
+            + "|Key Verses|Brief Summary|Connections|Practical Application): |\\z)";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
      * Holds the list from activity_romans1 and is assigned only in onCreate.
      */
     ListView listView;
+
+    /**
+     * The full text of each row, and whether that row currently shows it or only its heading.
+     */
+    private String[] sections;
+    private boolean[] expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +68,66 @@
         // be found here.
         listView = findViewById(R.id.listView1216);
 
-        // One element means one row, and the array index becomes the position passed to the click
-        // listener.
+        // The whole passage is one string here; SECTION_BREAK cuts it into rows further down.
         String[] Chapter1 = new String[1];
-        // The triple line breaks put blank lines between sections inside the row's TextView, so
-        // the list holds one tall item instead of many rows.
+        // The triple line breaks separate paragraphs. Those before a heading also separate rows;
+        // the others stay as blank lines inside the row's TextView.
         Chapter1[0] = "Author: Philippians 1:1 identifies the author of the Book of Philippians as the apostle Paul, likely along with the help of Timothy.\n\n\nDate of Writing: The Book of Philippians was written in approximately A.D. 61.\n\n\nPurpose of Writing: The Epistle to the Philippians, one of Paul\u2019s prison epistles, was written in Rome. It was at Philippi, which the apostle visited on his second missionary journey (Acts 16:12), that Lydia and the Philippian jailer and his family were converted to Christ. Now, some few years later, the church was well established, as may be inferred from its address which includes \u201cbishops (elders) and deacons\u201d (Philippians 1:1).\n\n\nThe occasion of the epistle was to acknowledge a gift of money from the church at Philippi, brought to the apostle by Epaphroditus, one of its members (Philippians 4:10-18). This is a tender letter to a group of Christians who were especially close to the heart of Paul (2 Corinthians 8:1-6), and comparatively little is said about doctrinal error.\n\n\nKey Verses: Philippians 1:21: \u201cFor to me, to live is Christ, and to die is gain.\u201d\n\n\nPhilippians 3:7: \u201cBut whatever was to my profit I now consider loss for the sake of Christ.\"\n\n\nPhilippians 4:4: \u201cRejoice in the Lord always. I will say it again: Rejoice!\u201d\n\n\nPhilippians 4:6-7: \u201cDo not be anxious about anything, but in everything, by prayer and petition, with thanksgiving, present your requests to God. And the peace of God, which transcends all understanding, will guard your hearts and your minds in Christ Jesus.\u201d \n\n\nPhilippians 4:13: \u201cI can do everything through him who gives me strength.\u201d\n\n\nBrief Summary: Philippians can be called \u201cResources Through Suffering.\u201d The book is about Christ in our life, Christ in our mind, Christ as our goal, Christ as our strength, and joy through suffering. It was written during Paul\u2019s imprisonment in Rome, about thirty years after Christ\u2019s ascension and about ten years after Paul first preached at Philippi.\n\n\nPaul was Nero\u2019s prisoner, yet the epistle fairly shouts with triumph, the words \u201cjoy\u201d and \u201crejoice\u201d appearing frequently (Philippians 1:4, 18, 25, 26; 2:2, 28; Philippians 3:1, 4:1, 4, 10). Right Christian experience is the outworking, whatever our circumstances may be, of the life, nature, and mind of Christ living in us (Philippians 1:6, 11; 2:5, 13). Philippians reaches its pinnacle at 2:5-11 with the glorious and profound declaration regarding the humiliation and exaltation of our Lord Jesus Christ.\n\n\nPhilippians may be divided as follows:\nIntroduction, 1:1-7\nI. Christ the Christian\u2019s Life: Rejoicing in Spite of Suffering, 1:8-30\nII. Christ the Christian\u2019s Pattern: Rejoicing in Lowly Service, 2:1-30\nIII. Christ the Object of the Christian\u2019s Faith, Desire, and Expectation, 3:1-21\nIV. Christ the Christian\u2019s Strength: Rejoicing Through Anxiety, 4:1-9\nConclusion, 4:10-23\n\n\nConnections: As with many of his letters, Paul warned the new believers in the church of Philippi to beware of the tendency toward legalism which continually cropped up in the early churches. So tied to the Old Testament law were the Jews that there was a constant effort on the part of the Judaizers to return to the teaching of salvation by works. But Paul reiterated that salvation is by faith alone in Christ alone and branded the Judaizers as \u201cdogs\u201d and \u201cmen who do evil.\u201d In particular, the legalists were insisting that the new believers in Christ should continue to be circumcised according to the requirements of the Old Covenant (Genesis 17:10-12; Leviticus 12:3). In this way, they attempted to please God by their own efforts and elevate themselves above the Gentile Christians who did not participate in the ritual. Paul explained that those who have been washed by the blood of the Lamb were no longer to perform the ritual that symbolized the need for a clean heart.\n\n\nPractical Application: Philippians is one of Paul\u2019s most personal letters, and as such it has several personal applications to believers. Written during his imprisonment in Rome, Paul exhorts the Philippians to follow his example and be \u201cencouraged to speak the word of God more courageously and fearlessly\u201d (Philippians 1:14) during times of persecution. All Christians have experienced, at one time or another, the animosity of unbelievers against the gospel of Christ. This is to be expected. Jesus said that the world hated Him and it will hate His followers as well (John 5:18). Paul exhorts us to persevere in the face of persecution, to \u201cstand firm in one spirit, contending as one man for the faith of the gospel\u201d (Philippians 1:27).\n\n\nAnother application of Philippians is the need for Christians to be united in humility. We are united with Christ and we need to strive to be united to one another in the same way. Paul reminds us to be \u201clike-minded, having the same love, being one in spirit and purpose\u201d and to put away conceit and selfishness, \u201cbut in humility consider others better than yourselves\u201d looking out for the interest of others and caring for one another (Philippians 2:2-4). There would be far less conflict in churches today if we all took to heart Paul\u2019s advice. \n\n\nAnother application of Philippians is that of the joy and rejoicing which are found throughout his letter. He rejoices that Christ is being proclaimed (Philippians 1:8); he rejoices in his persecution (2:18); he exhorts others to rejoice in the Lord (3:1); and he refers to the Philippian brothers as his \u201cjoy and crown\u201d (4:1). He sums up with this exhortation to believers: \u201cRejoice in the Lord always; again, I say Rejoice\u201d (4:4-7). As believers, we can rejoice and experience the peace of God by casting all our cares on Him, if we \u201cin everything by prayer and supplication with thanksgiving let [our] requests be made known to God\u201d (4:6). Paul\u2019s joy, in spite of persecution and imprisonment, comes shining through this epistle, and we are promised the same joy he experienced when we center our thoughts on the Lord (Philippians 4:8).\n\n\n";
+
+        sections = Chapter1[0].split(SECTION_BREAK);
+        expanded = new boolean[sections.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == sections.length) {
+                expanded = saved;
+            }
+        }
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            rows.add(rowText(i));
+        }
 
         // The adapter writes each element into the view with id android.R.id.text1 inside the
         // platform simple_list_item_1 layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,Chapter1);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,rows);
         listView.setAdapter(arrayAdapter);
 
-        // A tap on the row reaches this listener and returns without doing anything.
+        // A tap on a row switches it between its heading and its whole section.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                expanded[position] = !expanded[position];
+                rows.set(position, rowText(position));
+                arrayAdapter.notifyDataSetChanged();
+                // A tall section may be tapped with its top scrolled away; without this its
+                // heading would be left off screen.
+                if (view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Keeps the open sections open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Returns what the row shows now. Every section must start with a heading and ": ", the first
+     * one included, because the closed label is cut there.
+     */
+    private String rowText(int position) {
+        String section = sections[position];
+        if (expanded[position]) {
+            return section;
+        }
+        return section.substring(0, section.indexOf(": ")) + " \u2026";
     }
 
     /**
